The home page tests leave several paths unchecked. Only the television cell is followed through to SelectActivity, so a wrong name passed for any other appliance would go unnoticed. Tab styling is checked only when moving from the first tab to the second, never when going back. The reward entry is checked visible only when no systemConfig is stored, so an explicitly stored showSign of 0 is never tried. I want these cases covered, with a shared way to store systemConfig before the page is built so that each reward case states its configuration plainly.

Today the test class builds MainActivity, finds the fragment tagged "home" and drives it directly. The appliance grid is page type 0. allPageListsAppliancesAndSureOpensSelectAfterTheVideo asserts four items and reads the name of the cell at position 1. It then taps that cell, confirms the dialog with tv_sure, drains the looper and checks that SelectActivity starts with typeName "电视". Of the other three cells, only cell 0 is ever tapped, and there the dialog is cancelled rather than followed through to SelectActivity. If the click listener used a stale or shifted position, a wrong typeName could reach SelectActivity for those cells without any test failing, as long as position 1 happened to come out right.

I want a test that walks every cell the adapter reports. For each one it reads the label shown in the cell, taps it, confirms, idles and compares the started intent's typeName with that label. Comparing against the label on screen, rather than a hard-coded list of four names, keeps the test tied to what the user actually taps. It also avoids guessing names I only know for position 1. Position 1 today gives "电视" in both the label and the extra, and the loop checks the same pair for positions 0, 2 and 3.

The loop runs up to getItemCount(), which the existing test pins at 4. tapAppliance uses getChildAt, which counts laid-out rows, so a position has to be on screen. With four cells in a grid that holds for all of them, and the existing comment on tapAppliance already states the limit. Each round calls getNextStartedActivity, which consumes the intent. The next round therefore cannot read the previous round's start by mistake. If a round starts nothing, getNextStartedActivity probably returns null and the test fails with a NullPointerException at the cell in question, which is a loud enough signal.

I also record every label in a set and assert that each add succeeds. A grid where two cells show the same name would pass the per-cell typeName check while still being broken from the user's side. That needs java.util.HashSet and java.util.Set imported. Both are standard library classes. The assertion messages carry the cell index, so a failure names the cell.

Reading a cell's label currently appears inline as a cast of getChildAt(...).findViewById(R.id.tv_name) to TextView. The new test needs it once per cell, so I pull it into a small nameAt(position) helper next to tapAppliance. The existing assertion on position 1 then uses that helper with the same expected string. The check itself does not change.

On the tabs, tabsShowBothPagesAndSwapStylesOnChange selects tab 1 and checks that the pager moves to item 1 and that colorPrimary moves to the second tab's text. It never selects tab 0 again. A listener that only styles the newly selected tab and forgets to reset the old one would still pass the first swap if the initial colors were set at build time. Going back is where such a bug would show. I extend the same test: select tab 0 again, assert the pager is back on item 0, that tab 0 carries colorPrimary and that tab 1 no longer does. I considered driving the pager with setCurrentItem and expecting the tab to follow. But the visible code only shows the tab-to-pager direction working, and I would be guessing how the two are linked, so I stay with tab selection.

For the reward entry there are two tests. rewardEntryOpensWithdrawWhenShowSignIsZero runs with nothing stored at all, so its name claims more than it checks. The visible result there really comes from the default when systemConfig is absent. rewardEntryHiddenWhenShowSignIsOff writes "{\"showSign\":1}" into the "ykq" preferences and expects GONE. No case stores showSign as 0 explicitly. Code that hides the entry whenever a config exists, or that misreads the 0, would slip through. I add a case that stores "{\"showSign\":0}" before start() and expects VISIBLE.

Both reward cases that store a config need the same preferences write. So I move it into a storeConfig(json) helper. It writes systemConfig into the "ykq" file through getSharedPreferences and commits. The comment that explained why the write happens before start() and why commit() is used moves onto that helper, because it describes the helper now. The hidden test calls storeConfig with the same JSON string as before, so its meaning does not change. The key name, the file name and the JSON shape stay exactly as the app reads them today. I am only reusing them.

Example values: under the present lines, storing "{\"showSign\":1}" gives GONE, and storing nothing gives VISIBLE. Under the new lines both of those still hold. Storing "{\"showSign\":0}" is now checked too and must give VISIBLE. For the grid, the present lines check one pair, position 1 with "电视". The new lines check four pairs, each label against its own typeName, and they require the four labels to differ.

Robolectric gives each test a fresh application. Preferences written in one test therefore probably do not leak into another, which is what the existing withdraw test already relies on. storeConfig must be called before start(), like the line it replaces. I keep it static, as idle() is, since it touches no instance state.

The class comment at the top lists the helpers a reader should know: start(), grid() and tapAppliance(). I add a sentence for storeConfig() and nameAt(), so the header still describes how the tests are built.

No existing assertion is dropped or loosened. The only existing lines that change are the inline label read, now the helper call with the same expected text, and the inline preferences write, now the helper with the same arguments. Everything else is new cases or extra assertions at the end of an existing test. The new cases pin down three things: every appliance hands its own name to SelectActivity, tab styling follows selection in both directions, and an explicit showSign of 0 leaves the reward entry visible.

@@ -4,8 +4,9 @@
  * dialog leads to SelectActivity, and the empty history page. Every test calls start() first,
  * which builds the activity, looks up the fragment tagged "home" and drains the main looper.
  * grid() then finds a page by its DeviceListFragment type, 0 for the appliance page and 1 for
- * history, and tapAppliance() clicks one of its cells. Started activities are read from
- * MainActivity's shadow and dialogs from ShadowDialog.
+ * history, and tapAppliance() clicks one of its cells while nameAt() reads the label of one.
+ * storeConfig() writes a systemConfig string before start() for the reward cases. Started
+ * activities are read from MainActivity's shadow and dialogs from ShadowDialog.
  */
 package com.ym.ykq.remote;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home page (ControlHomeFragment) and its DeviceListFragment pages, reached from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlHomeTest {
@@ -64,6 +68,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Written to the "ykq" file before start() so the home page already sees this systemConfig
+     * when it is built; commit() makes the write finish before the next line.
+     */
+    private static void storeConfig(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ykq", 0).edit().putString("systemConfig", json).commit();
     }
 
     /**
@@ -93,6 +105,13 @@
         return dialog;
     }
 
+    /**
+     * The label shown on the appliance cell at that laid-out position.
+     */
+    private String nameAt(int position) {
+        return ((TextView) grid(0).getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void tabsShowBothPagesAndSwapStylesOnChange() {
         start();
@@ -108,6 +127,12 @@
         assertEquals(1, home.viewPager.getCurrentItem());
         assertEquals(primary, tabText(1).getCurrentTextColor());
         assertNotEquals(primary, tabText(0).getCurrentTextColor());
+
+        // Going back must restore the first styling, not just style the newly selected tab.
+        home.tabLayout.getTabAt(0).select();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals(primary, tabText(0).getCurrentTextColor());
+        assertNotEquals(primary, tabText(1).getCurrentTextColor());
     }
 
     @Test
@@ -121,18 +146,41 @@
 
     @Test
     public void rewardEntryHiddenWhenShowSignIsOff() {
-        // Written to the "ykq" file before start() so the home page already sees showSign 1 when
-        // it is built; commit() makes the write finish before the next line.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ykq", 0).edit().putString("systemConfig", "{\"showSign\":1}").commit();
+        storeConfig("{\"showSign\":1}");
         start();
         assertEquals(View.GONE, home.getView().findViewById(R.id.img_hundredReward).getVisibility());
     }
 
     @Test
+    public void rewardEntryShownWhenShowSignIsStoredAsZero() {
+        // Unlike the default case, a config is present here, so the 0 itself must keep the entry.
+        storeConfig("{\"showSign\":0}");
+        start();
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.img_hundredReward).getVisibility());
+    }
+
+    @Test
+    public void everyApplianceOpensSelectWithItsOwnName() {
+        start();
+        int count = grid(0).getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String name = nameAt(i);
+            assertTrue("cell " + i + " repeats " + name, names.add(name));
+            tapAppliance(i).findViewById(R.id.tv_sure).performClick();
+            idle();
+            // getNextStartedActivity consumes the intent, so each round sees only its own start.
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals("cell " + i, SelectActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("cell " + i, name, next.getStringExtra("typeName"));
+        }
+    }
+
+    @Test
     public void allPageListsAppliancesAndSureOpensSelectAfterTheVideo() {
         start();
         assertEquals(4, grid(0).getAdapter().getItemCount());
-        assertEquals("电视", ((TextView) grid(0).getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("电视", nameAt(1));
 
         tapAppliance(1).findViewById(R.id.tv_sure).performClick();
         // peek does not consume the intent, and null here shows the start is deferred to a looper
